The receive state machine in the packet receiver checks header words in four places, and each copy repeats the same count check, the same updates of Cnt, Typ and Cnx, the same return to eSync0 with ePkgErr, and nearly the same log lines. A future change to the header rule, such as the allowed count range, has to be made four times, and the copies can drift apart. Collapse the repeated header handling into one place. Return values, state changes and debug output must stay exactly as they are today, so the sink sees no difference.

Rcv is a four-state machine, and every state can meet a header word. When Data or Datx returns eIsHdr, the state takes the count from the low byte of word[0]. If that count is from 3 to Buf.length, Cnt, Typ and Cnx are set from the word and State becomes eData0. Otherwise it logs a cnt error, sets State to eSync0 and returns ePkgErr. This block appears four times with almost identical text. The copies differ only in a digit in the log prefix ("0", "1", "2", "3"), in the " 1 " trace printed after a successful header in eSync1, and in the sync-error line that eData0 and eData1 print before they overwrite the packet they are abandoning.

The weakness is plain duplication in the part of the class that matters most. The lower bound of 3 and the "- 3" for Sync/Cnt/Typ appear in every copy. Each copy also computes word[0]&0x00FF four times. If anyone tightens the range or changes how Typ is taken from the high byte, all four copies must change the same way. A slip in one would leave, for example, resynchronisation mid-packet following a different rule from the first header.

I want one private helper that takes the header word, the state tag used in the log text, and a flag saying whether a packet was in progress. It returns the value Rcv should report. On an accepted count it returns eZero, which is what res already holds at that point. On a rejected count it returns ePkgErr. In both cases it sets State as the copies do now. Each state then reduces to a single assignment to res, plus the " 1 " trace in eSync1, which I keep at the call site and print only when the helper returned eZero. That is exactly when the old copy printed it, and it still comes after the state change with no other output in between.

The overlap flag exists because the sync-error message in eData0 and eData1 prints the old Cnx, Typ and Cnt before the new header replaces them. The helper therefore has to log before it assigns, and only on the accepting branch. That matches the old order: the old code printed the sync error inside the valid-count branch, before the three assignments, and never printed it for a rejected count. eSync0 and eSync1 pass false because no packet was in progress, and they never printed that line.

I considered passing a full format string per state instead of a tag. That would keep the four messages spelled out at the call sites, but it would also keep most of the duplication. A tag concatenated into the format gives the same bytes: " " + "2" + "_sync err %02x %04x %04x \r\n" is the old literal, and the tag holds no percent sign, so nothing new is interpreted by DebugLog.printf. The arguments stay the same in order and masking: Cnx, (Typ << 8)&0xFFFF | Cnt&0x00FF, and the word masked with 0x0000FFFF.

Another option is to have the helper return a boolean and leave ePkgErr and eSync0 to the callers. That would bring back three lines at each rejection site, and every rejection does the same thing, so the helper owns it.

Passing word[0] as a short keeps the arithmetic identical. For a word with the high bit set, such as 0x8508, the old code sign-extends word[0] to an int before the shift. (word[0] >> 8)&0x00FF is then 0x85, and word[0]&0x00FF is 8. Inside the helper the short parameter is promoted the same way, so Typ is still 0x85 and Cnt still 8. The %04x argument masked with 0x0000FFFF still prints 8508, not a sign-extended value. I compute the count once into a local and reuse it for the check, for Cnt and for Cnx.

A first header with word 0x0508 in eSync0 today gives Cnt 8, Typ 5, Cnx 5, State eData0 and a return of eZero. With the helper, the same values come back, because the accepting branch assigns the same expressions and returns eZero into res. A word of 0x0502 today logs " 0_cnt err 0502", sets State to eSync0 and returns ePkgErr. The helper builds the same text from tag "0" and the same mask, and returns ePkgErr. For a mid-packet case in eData1, with Cnt 8 and Typ 5 and Cnx already decremented to 3, a header 0x0204 logs " 3_sync err 03 0508 0204" both before and after. It then leaves Cnt 4, Typ 2, Cnx 1 and State eData0, and Rcv returns eZero.

The Cnx decrements in eData0 and eData1 happen before the header check, and they stay at the call sites. So the Cnx printed in the sync-error line is still the decremented value the old code printed. Addr, Crc.Ini and the limits passed to Data and Datx stay as they are; they are not part of the header logic.

The example comment that now sits in eSync0, describing 0x0508 and the rejection of a count of 2, belongs with the rule. I move it into the helper's doc comment along with the bounds, where it describes the check for every state. The "buffer overlap" remarks in eData0 and eData1 stay as short trailing comments on the new call. The class comment already says a header seen mid-packet restarts on that header and a bad count drops back to hunting with ePkgErr, and both remain true.

The sink creates the receiver, hands it its data buffer, and treats any Rcv result above zero as a finished packet before reading Cnt() and Typ(). Header handling only ever returns eZero or ePkgErr, both not above zero, so the sink behaves as before. The public fields, getters, constants and Rcv's signature do not change. I name the helper HdrChk rather than something shorter, to make a clash with a member of DeCode unlikely. That should still be checked against DeCode's members.

A test should feed each state a valid header and a header with count 2 and one with count Buf.length + 1. It should assert Rcv's result, Cnt, Typ and the next state's behaviour. It should also capture DebugLog output to confirm that the messages for tags 0 to 3 match the old text, including the sync-error line with the stale Cnx, and that " 1 " appears only on success in eSync1. A header with the high bit set should pin down the Typ extraction.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Checks a header word met in the state named by tag ("0" to "3"). A count from 3 to
+     * Buf.length is taken into Cnt, Typ and Cnx and moves on to eData0; for example word 0x0508
+     * gives Cnt 8, Typ 5 and Cnx 5, while a count of 2, or anything above Buf.length, is
+     * rejected. When overlap is set a packet was in progress, and its header is logged as a sync
+     * error before it is replaced. A rejected count drops back to eSync0. Returns eZero on
+     * acceptance and ePkgErr on rejection.
+     */
+    private int HdrChk(final short word, final String tag, final boolean overlap) {
+        final int cnt = word & 0x00FF;
+        if (cnt >= 3 && cnt <= Buf.length)  //integrity chk
+        {
+            if (overlap) {
+                DebugLog.printf(" " + tag + "_sync err %02x %04x %04x \r\n", Cnx, (Typ << 8)&0xFFFF | Cnt&0x00FF, word&0x0000FFFF);
+            }
+            Cnt = cnt;
+            Typ = (word >> 8)&0x00FF;
+            Cnx = cnt - 3;    //-Sync/Cnt/Typ
+            State = eData0;
+            return eZero;
+        }
+        DebugLog.printf(" " + tag + "_cnt err %04x \r\n", word&0x0000FFFF);
+        State = eSync0;
+        return ePkgErr;
+    }
+
+    /**
      * Returns eZero while a packet is in progress or when no buffer is set, eTrue when a packet
      * ends, ePkgErr on a bad header count and eStaErr on an unknown state.
      */
@@ -77,19 +103,7 @@
                     // packet.
                     Addr(Buf);// Buf Store Addr
                     if (Data(word, dat, Buf.length) == eIsHdr) {  //1st' sync
-                        // Example: word 0x0508 gives Cnt 8, Typ 5 and Cnx 5; a count of 2, or
-                        // anything above Buf.length, is rejected.
-                        if ((word[0]&0x00FF) >= 3 && (word[0]&0x00FF) <= Buf.length)  //integrity chk
-                        {
-                            Cnt = (word[0] &0x00FF);
-                            Typ = (word[0] >> 8)&0x00FF;
-                            Cnx = (word[0] &0x00FF) - 3;    //-Sync/Cnt/Typ
-                            State = eData0;
-                        } else {
-                            DebugLog.printf(" 0_cnt err %04x \r\n", word[0]&0x0000FFFF);
-                            State = eSync0;
-                            res = ePkgErr;
-                        }
+                        res = HdrChk(word[0], "0", false);
                     } else {
                         DebugLog.printf(" 0 ");
                         State = eSync1;
@@ -100,17 +114,9 @@
 
                     ret = Data(word, dat, 0);
                     if (ret == eIsHdr) {
-                        if ((word[0]&0x00FF) >= 3 && (word[0]&0x00FF) <= Buf.length)  //integrity chk
-                        {
-                            Cnt = (word[0] &0x00FF);
-                            Typ = (word[0] >> 8)&0x00FF;
-                            Cnx = (word[0] &0x00FF) - 3;    //-Sync/Cnt/Typ
-                            State = eData0;
+                        res = HdrChk(word[0], "1", false);
+                        if (res == eZero) {
                             DebugLog.printf(" 1 ");
-                        } else {
-                            DebugLog.printf(" 1_cnt err %04x \r\n", word[0]&0x0000FFFF);
-                            State = eSync0;
-                            res = ePkgErr;
                         }
                     } else {
                         DebugLog.printf(" . ");
@@ -129,19 +135,7 @@
                     Cnx--;   // Cnt reduce
                     // The body length, the header count minus 3, is given as the limit.
                     if (Datx(word, dat, (Cnt & 0x00FF) - 3) == eIsHdr) {
-                        if ((word[0]&0x00FF) >= 3 && (word[0]&0x00FF) <= Buf.length)  //integrity chk
-                        {
-                            DebugLog.printf(" 2_sync err %02x %04x %04x \r\n", Cnx, (Typ << 8)&0xFFFF | Cnt&0x00FF, word[0]&0x0000FFFF);
-                            // buffer overlap
-                            Cnt = (word[0] &0x00FF);
-                            Typ = (word[0] >> 8)&0x00FF;
-                            Cnx = (word[0] &0x00FF) - 3;    //-Sync/Cnt/Typ
-                            State = eData0;
-                        } else {  // else --> err
-                            DebugLog.printf(" 2_cnt err %04x \r\n", word[0]&0x0000FFFF);
-                            State = eSync0;
-                            res = ePkgErr;
-                        }
+                        res = HdrChk(word[0], "2", true);  // buffer overlap
                     } else {
                         State = eData1;
                     }
@@ -151,19 +145,7 @@
                     ret = Datx(word, dat, 0);   // Datx RcvEn
                     Cnx--;   // Cnt reduce
                     if (ret == eIsHdr) {  // word syntax
-                        if ((word[0]&0x00FF) >= 3 && (word[0]&0x00FF) <= Buf.length)  //integrity chk
-                        {
-                            DebugLog.printf(" 3_sync err %02x %04x %04x \r\n", Cnx, (Typ << 8)&0xFFFF | Cnt&0x00FF, word[0]&0x0000FFFF);
-                            // buffer overlap
-                            Cnt = (word[0] &0x00FF);
-                            Typ = (word[0] >> 8)&0x00FF;
-                            Cnx = (word[0] &0x00FF) - 3;    //-Sync/Cnt/Typ
-                            State = eData0;
-                        } else {
-                            DebugLog.printf(" 3_cnt err %04x \r\n", word[0]&0x0000FFFF);
-                            State = eSync0;
-                            res = ePkgErr;
-                        }
+                        res = HdrChk(word[0], "3", true);  // buffer overlap
                     } else if (ret > 0) {
                         State = eSync0;
                         DebugLog.printf(" z ");
